In the places list, the only way to open a place's details is the small show-more button. Tapping the name or address text does nothing. Screens should be able to choose that tapping anywhere on a row opens the details, like the button does. Existing screens must keep today's behaviour, and credentialed gas stations, which offer no details, must stay non-tappable.

Today onBindViewHolder gives click listeners to three child views: the route button, the phone view when a phone exists, and the show-more button unless the filter type is GAS_STATION_CREDENTIALED. The show-more button gets a PlaceSelectListener built from the adapter and the bound place, and that listener probably ends in onShowMoreInfo.invoke(place). Nothing is set on the row's itemView. So the name and vicinity text, which take up most of the row, do not react to a tap. The only way to reach the details is one small control at the edge of the row.

I want this to be an opt-in option on the adapter, not a new default. ShowPlacesClickListener builds the adapter with four arguments today. To keep that working, the four-argument constructor stays and delegates to a new five-argument one with the extra boolean set to false. The option lives in a public final field next to the others, so it is fixed for the adapter's lifetime, just like filterType. I could have exposed a second callback for row taps. But the wanted action is exactly the show-more one, and onShowMoreInfo already carries it, so reusing PlaceSelectListener keeps one path to the details screen.

In bind, the row listener is set only after the credentialed early return. That way a GAS_STATION_CREDENTIALED adapter never makes rows tappable, which matches the show-more button being INVISIBLE there. A fresh PlaceSelectListener is created on each bind, as the file already does for every control, so a recycled holder never opens the details of the place it showed before. No clearing branch is needed: the flag and the filter type are both final, so every holder this adapter binds gets the same treatment. The child controls are clickable and consume their own taps. Tapping the route, phone or show-more control keeps doing what it does now, and only taps on the rest of the row go to the new listener. Calling setOnClickListener on itemView also makes it clickable, so a selectable background in the row layout, if there is one, would now show feedback.

As an example, take a restaurant-filter adapter built with the option on and a row for a place with no phone. Today, tapping its name does nothing. With the option, the same tap calls onShowMoreInfo with that place, the same as pressing show-more. For a credentialed-station adapter with the option on, the bind returns early as before: the button stays INVISIBLE and a tap on the name still does nothing. The four-argument constructor produces a false flag, so its rows behave exactly as now.

A test should check four things. With the option on, performing a click on a bound holder's itemView invokes the callback with the place at that position. After rebinding the holder to another position, the click invokes it with the new place. With a credentialed filter type, itemView has no click listener. With the four-argument constructor, itemView has no click listener either.

@@ -27,6 +27,9 @@
     public final NetworkFilterType filterType;
     public final List<GoogleMapPlace> places;
     public final r.r.b.l<GoogleMapPlace, r.m_2> onShowMoreInfo;
+    // When true, tapping anywhere on a row opens the place's details, just like the show-more
+    // button. It is never applied where show-more is not offered.
+    public final boolean rowOpensShowMore;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -83,9 +86,18 @@
         }
         placeViewHolder.showMoreButton.setVisibility(View.VISIBLE);
         placeViewHolder.showMoreButton.setOnClickListener(new PlaceSelectListener(this, googleMapPlace));
+        // Child controls consume their own taps, so only taps on the rest of the row land here.
+        // The listener is rebuilt on every bind for the same recycling reason as the others.
+        if (this.rowOpensShowMore) {
+            placeViewHolder.itemView.setOnClickListener(new PlaceSelectListener(this, googleMapPlace));
+        }
     }
 
     public PlaceAdapter(Context context, List<GoogleMapPlace> list, r.r.b.l<? super GoogleMapPlace, r.m_2> showMoreInfo, NetworkFilterType networkFilterType) {
+        this(context, list, showMoreInfo, networkFilterType, false);
+    }
+
+    public PlaceAdapter(Context context, List<GoogleMapPlace> list, r.r.b.l<? super GoogleMapPlace, r.m_2> showMoreInfo, NetworkFilterType networkFilterType, boolean rowOpensShowMore) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "mapPlaces");
         Intrinsics.checkNotNullParameter(showMoreInfo, "onShowMoreInfo");
@@ -94,6 +106,7 @@
         this.places = list;
         this.onShowMoreInfo = (r.r.b.l<GoogleMapPlace, r.m_2>) showMoreInfo;
         this.filterType = networkFilterType;
+        this.rowOpensShowMore = rowOpensShowMore;
     }
 
     @Override
